The builder promises that every chained call keeps returning TypedImageRequestBuilder, but many Glide options are not overridden here. Calling fitCenter, dontAnimate, fallback, format, timeout, thumbnail, addListener, an error request, the other transform forms, or loading a Uri, File, Bitmap, Drawable or byte array falls back to Glide's plain RequestBuilder. After such a call, Java code can no longer reach circleWithInitials, placeholderColor, placeholderName or applyDefaultOptions without reordering calls or casting. Every common request option and model type should keep the chain typed, whatever order the caller uses.

The class exists so that a fluent chain started with load stays typed from start to finish. Each override calls the superclass and casts the result back to TypedImageRequestBuilder. The cast is safe because Glide's option methods return either this or a clone, and the clone override keeps the runtime class. The weakness is coverage. The class overrides a careful but partial set: listener, apply, the crop and inside variants, clone, decode, diskCacheStrategy, downsample, two error forms, three load forms, the optional crops, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, a single bitmap transform, transition and useAnimationPool. Any other method is inherited unchanged and returns RequestBuilder of the transcode type.

That matters because the project's own extras are declared only on this class: placeholderColor, placeholderName, circleWithInitials and applyDefaultOptions. Once a call returns the plain Glide type, those methods are gone for the rest of the chain in Java. Kotlin callers are in the same position unless they cast.

Take loader.load(url).fitCenter().circleWithInitials(context, "AB"). The loader's load(String?) returns TypedImageRequestBuilder<Drawable>, so that part is fine. fitCenter is not overridden, though, so it resolves to the inherited method and returns RequestBuilder<Drawable>, and circleWithInitials no longer compiles. Swapping fitCenter for optionalFitCenter compiles, simply because that one is overridden. An API that accepts one of two sibling methods and rejects the other is hard to explain to anyone.

Model types have the same gap, and it is harder to spot. If a caller passes a Uri, Java looks at the overloads available on this class. It finds load(Integer), load(Object) and load(String) declared here, plus load(Uri) inherited from RequestBuilder. The inherited load(Uri) is more specific than load(Object), so it wins and the result is again the plain builder. A Uri, a File, a Bitmap, a Drawable or a byte array each silently drop the type. An Integer or a String keeps it. A caller who expects the Object override to catch everything gets the untyped builder instead.

The fix follows the pattern already in the file. I override the remaining chainable methods of RequestBuilder and its option base with the covariant return type, and each one calls super and casts. I could write a generic helper that casts any returned builder, or ask callers to cast. Both would scatter the problem across call sites and undo the whole reason for the class. Putting the overrides here keeps the guarantee in one file, matches how every other method is written, and adds no new behaviour. Each override passes its arguments through untouched.

I group the overrides by the job they do and place them next to their existing relatives. That keeps the file's loose alphabetical order and makes it easy to spot a method that is still missing. The request-level methods are addListener, placed after listener, plus error taking a RequestBuilder and thumbnail taking a RequestBuilder. Error and thumbnail both take a RequestBuilder of the same transcode type, so a TypedImageRequestBuilder can be passed straight in. The option-level methods are disallowHardwareConfig, dontAnimate, dontTransform, fallback by resource id and by drawable, fitCenter, format, onlyRetrieveFromCache, theme, timeout and useUnlimitedSourceGeneratorsPool. The transformation methods are the class-scoped forms of transform and optionalTransform, the bitmap form of optionalTransform, and the varargs form of transform. The model methods are load for Bitmap, byte array, Drawable, File and Uri.

Overload resolution needs a careful look because this change adds several load overloads. The comment inside load(Integer) says Java picks among three load overloads, which will no longer be true, so I rewrite it to describe the larger set. A String still goes to the String form. The Kotlin loader passes a String? and therefore keeps resolving to load(String) and returning the same typed builder it returns today. An Integer still reaches the resource-id form. The new forms catch exactly the static types that the inherited methods caught before, so no existing call switches to a different Glide code path. Only its return type becomes more precise. A literal null was already ambiguous among the overloads before this change and stays that way.

The error overloads need the same check. circleWithInitials calls error on the result of placeholder with a value whose static type is Drawable, so it still binds to error(Drawable) and not to the new error(RequestBuilder). The shared drawable still becomes both the placeholder and the error image, exactly as before.

The varargs transform sits next to the single-argument transform(Transformation<Bitmap>). Java prefers the fixed-arity method in its first phase of overload resolution, so one transformation still goes to the existing override and two or more go to the new one. The superclass declares the varargs form with suppressed unchecked and varargs warnings. I mirror that suppression on the override, because @SafeVarargs is not allowed on an overridable instance method.

For the generic methods, the class-scoped transform and optionalTransform, I keep the type parameter Y on the override, as set already does. The resource class and the transformation then stay tied to each other for the caller.

New annotations and types need imports: Resources for the theme parameter, Uri, IntRange for timeout's lower bound, DecodeFormat, and File. Each annotation copies what the superclass declares, so lint gives the same guidance on this type as on Glide's. I leave out thumbnail by multiplier, and also lock and autoClone. Those are not part of a normal fluent configuration chain, and the goal is the options callers actually combine with the project's extras.

The casts rely on the same invariant the existing ones do. Glide's option methods either return self after a lock check or, when auto-clone is enabled, clone first and then apply. The clone goes through the override here and keeps the runtime class. load(Bitmap) and load(Drawable) apply a no-disk-cache option through apply, and apply is already overridden to return this class. So none of the new casts can fail at runtime in a way the current ones could not.

A test should pin the behaviour down at both compile time and run time. Chains such as load(uri).fitCenter().circleWithInitials(context, "AB"), and load(file).dontAnimate().placeholderColor(context, id), should compile in Java. For each new override, the returned object should be an instance of TypedImageRequestBuilder. One more test should check that load(String) still produces the same request model the loader produces today, so the Kotlin entry point is proven unaffected.

@@ -10,13 +10,16 @@
 package com.weldaza.fma.imaging;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +38,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Extension over method of request builder.
@@ -60,6 +66,14 @@
         return (TypedImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, this keeps any listeners already set and adds one more.
+        return (TypedImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -113,6 +127,27 @@
         return (TypedImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(encoder);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (TypedImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (TypedImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedImageRequestBuilder<TranscodeType> dontTransform() {
+        return (TypedImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -134,14 +169,87 @@
         return (TypedImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request must produce the same TranscodeType, so another
+        // TypedImageRequestBuilder of this type can be passed straight in.
+        return (TypedImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> fitCenter() {
+        return (TypedImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        // Java picks one of the three load overloads by the argument's static type at compile
-        // time. A String goes to the String form, and an Integer resource id, marked by the
-        // annotations as a drawable or raw resource, comes here.
+        // Java picks among the load overloads by the argument's static type at compile time. A
+        // String goes to the String form; a Bitmap, byte array, Drawable, File or Uri goes to its
+        // own form below; an Integer resource id, marked by the annotations as a drawable or raw
+        // resource, comes here; and any other type falls to the Object form.
         return (TypedImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public TypedImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public TypedImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public TypedImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public TypedImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public TypedImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -183,6 +291,28 @@
     @Override
     public TypedImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (TypedImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> TypedImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+                                                                         @NonNull Transformation<Y> transformation) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
     @CheckResult
@@ -287,10 +417,50 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Like the error request, the thumbnail must produce the same TranscodeType.
+        return (TypedImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public TypedImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (TypedImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    public TypedImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // A single transformation still resolves to the fixed-arity form above; two or more come
+        // here and are applied in order.
+        return (TypedImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> TypedImageRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                                 @NonNull Transformation<Y> transformation) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -311,6 +481,13 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public TypedImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (TypedImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public TypedImageRequestBuilder<TranscodeType> applyDefaultOptions() {
         // Delegates to ImageRequestExtensions.applyDefaultOptions with this builder and casts the
         // result back, so further calls keep this builder's type.
